The first-password screen tests cover only one kind of bad input: a password typed with its confirmation left empty. Nothing covers a confirmation that differs from the password, one that differs only in upper or lower case, or a confirmation typed while the password itself is empty. The existing refusal case also checks only that no request goes out and the screen stays open. Please cover these inputs, and make every refusal case also confirm that the user still counts as having no password and that no other screen is started. A new user must never be locked into a mistyped password.

The only refused input these tests know today is the empty confirmation. That case types first123 into the password field, taps 确定, and then asserts two things: the last call to SysBase/Account/ChangePassword is null, and the activity is not finishing. The header comment says the same, describing a single other test that leaves the confirmation empty. The confirmation field exists to catch a typing mistake, and the typical mistake is two filled fields that do not agree. No refusal case tries that.

This matters because an emptiness check and an equality check are different pieces of logic. If the screen only looked at whether both fields hold something, the present refusal case would still pass, while a user who typed first123 and then first124 would have one of the two sent as a first password. For someone who has just registered and has no earlier password to fall back on, that is an unpleasant way to start. So the main addition is a confirmation of first124 against first123: same length, different last character, which leaves the comparison as the only thing that can refuse it.

The second input is First123 against first123. It looks close to the previous one, but it pins down something else: a comparison that ignores letter case refuses first124 and accepts First123. Passwords are normally case sensitive, so accepting that pair would leave the user unsure which spelling was set. The third input is the mirror of the existing case, with the confirmation typed and the password left empty. A check that watches only the confirmation field would refuse the existing case and let this one through, so the two together cover both sides of the emptiness rule.

The refusal itself is also checked too thinly. In open() the stored user is signed in with IsHaveNotPassword true, and the header says a successful setting clears that and moves on to MainRunActivity. A refused attempt should do neither, yet the present case never looks at the stored user or at started activities. A screen that cleared the flag on the tap, before deciding whether to send anything, would pass today and leave the app believing that a password exists. I want each refusal to assert that isHaveNotPassword() is still true and that getNextStartedActivity() is null, besides the two checks already there.

Four assertions repeated over four tests would drift apart sooner or later, so they belong in one private helper that takes the activity. The existing empty-confirmation case uses it as well, and both of its checks live on inside it, so nothing is loosened there. The endpoint name stays in the helper exactly as the old assertion spells it. I declare the helper as throwing Exception, because the test methods that call AppRun declare it too and I would rather not assume that those calls throw nothing checked.

Taking the inputs one by one: with first123 and an empty confirmation, the present lines check for no request and an open screen, and the new lines check the same plus the flag and the missing next activity. With first123 and first124, the present tests say nothing at all, so a sent request would go unnoticed; under the new lines a recorded ChangePassword call fails the first assertion. With an empty password and first123 as confirmation the outcome is the same: silence today, a failing assertion if the screen ever sends it.

I considered running all the bad pairs in a loop over a single open screen, which would be shorter. The weakness is that a second tap on the same activity depends on how the screen treats repeated taps; if it ignores quick ones, the later pairs would pass without being tested. Opening a fresh screen per test avoids that, and the method name then says which input failed. For the same reason I leave out a case where the user corrects the confirmation and taps again. It would be useful, but it needs a look at the screen's tap handling first.

Two comments need attention. The one above signIn says only that the first test expects the flag to be cleared, but now the refusal tests depend on its starting value too, so it should say both. The header has to describe the wider set of refused inputs and what is checked after each. No new import is required: assertNull, shadowOf and AppCacheManager are all in use in this class already.

What remains to be confirmed is the screen's own behaviour. I expect that it probably compares the two fields exactly and refuses before touching the stored user, but these tests are what would show it. If one of them fails, the fault most likely lies in the screen, and the right answer is to mend it there and not to soften the assertion. I deliberately assert nothing about a message shown to the user, since I would have to guess its wording.

@@ -4,8 +4,10 @@
  * SettingPasswordActivity with startActivity and headUrl extras. One test types matching passwords
  * and confirms, then checks that the request flags a first password and carries the promo code
  * without the plain password. It also checks that the stored user takes the answered Id as
- * superior id, no longer lacks a password, and moves on to MainRunActivity. The other test leaves
- * the confirmation empty and checks that nothing is sent and the screen stays open.
+ * superior id, no longer lacks a password, and moves on to MainRunActivity. The other tests leave
+ * one of the two fields empty, or type a confirmation that differs in one character or only in
+ * letter case. They check that nothing is sent, the user still lacks a password, no other screen
+ * is started and this one stays open.
  */
 package me.tx.miaodanjisu;
 
@@ -34,8 +36,8 @@
     /** Opens the screen as a new user's phone registration does: startActivity and headUrl extras. */
     private static SettingPasswordActivity open() throws Exception {
         AppRun.servers();
-        // The stored user starts with IsHaveNotPassword true, which the first test later expects
-        // to be cleared.
+        // The stored user starts with IsHaveNotPassword true: setting the password clears it,
+        // a refused attempt must leave it as it is.
         AppRun.signIn("{\"UserId\":\"1002\",\"Account\":\"13800000001\","
                 + "\"IsHaveNotPassword\":true,\"TokenAuth\":{\"access_token\":\"reg-token\",\"refresh_token\":\"r2\",\"expires_in\":7200}}");
         // PromoCode "INV123" is expected both on screen and as promoCode in the password request.
@@ -45,6 +47,14 @@
         SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
         AppRun.settle();
         return activity;
+    }
+
+    /** The tap was refused: no request, the user still without a password, and the same screen open. */
+    private static void assertRefused(SettingPasswordActivity activity) throws Exception {
+        assertNull(AppRun.api.last("SysBase/Account/ChangePassword"));
+        assertTrue(AppCacheManager.getInstance().getUser().isHaveNotPassword());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,12 +84,37 @@
     }
 
     @Test
+    public void aDifferentConfirmationSendsNothing() throws Exception {
+        SettingPasswordActivity activity = open();
+        // Both fields are filled and equally long, so only comparing them can refuse this.
+        AppRun.edit(activity, "请输入登录密码").setText("first123");
+        AppRun.edit(activity, "请再次输入登录密码").setText("first124");
+        AppRun.tap(activity, "确定");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aConfirmationInOtherLetterCaseSendsNothing() throws Exception {
+        SettingPasswordActivity activity = open();
+        AppRun.edit(activity, "请输入登录密码").setText("first123");
+        AppRun.edit(activity, "请再次输入登录密码").setText("First123");
+        AppRun.tap(activity, "确定");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothing() throws Exception {
+        SettingPasswordActivity activity = open();
+        AppRun.edit(activity, "请再次输入登录密码").setText("first123");
+        AppRun.tap(activity, "确定");
+        assertRefused(activity);
+    }
+
+    @Test
     public void anEmptyConfirmationSendsNothing() throws Exception {
         SettingPasswordActivity activity = open();
         AppRun.edit(activity, "请输入登录密码").setText("first123");
         AppRun.tap(activity, "确定");
-        assertNull(AppRun.api.last("SysBase/Account/ChangePassword"));
-        // With the confirmation empty, the screen stays open and no request is made.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
     }
 }
